A view model can keep one RxJava disposable per task name, and registering another under the same name disposes the previous one. Coroutines have no such option. When a screen starts the same load twice, both coroutines keep running, and the slower, older one can overwrite the newer result. There is also no way to stop a named task without starting another. Coroutine work should be able to run under a task name with the same latest-wins rule, and any named task should be cancellable on request. Being replaced or cancelled must not show up as an error on the screen.

The `tasks` map holds values of type `Disposable`, and `Disposable.registerTask` is the function that fills it. That function disposes whatever is stored under the name and then stores the new disposable. This gives RxJava work a latest-wins rule, but a coroutine launched from the same model is a `Job`, not a `Disposable`, so it cannot take part. Calling code starts coroutines through `vmScopeLaunch`, `vmLaunchOnError` and `scopeLaunch`, so the rule is missing for an established way of working.

Take a search screen that loads results for "a" and then for "ab". With two `vmScopeLaunch` calls nothing connects the two coroutines, so if the answer for "a" arrives last, the screen ends up with the results for "a". With both started as the task "search", the second start cancels the first, and a first load that is suspended in a cancellable call never reaches the line that would store its result.

Cancelling the returned job by hand is not a good answer today. `vmScopeLaunch` catches `Throwable`, and the `CancellationException` that a suspended block receives is a `Throwable`, so it goes to `onError`. The default handler posts the exception's message to `errorLiveData`, so the user would read something like "StandaloneCoroutine was cancelled" only because a newer load has started. A naming rule without an answer to this would replace a stale result with a false error.

I could make `vmScopeLaunch` itself ignore cancellation, but existing callers may rely on `onError` for a job they cancel themselves, and its behaviour is not what is being asked about. I also don't want to give it a task name parameter. A parameter before `block` would shift the arguments of anyone who passes all four by position, and one after `block` would break every trailing lambda. A separate function, `vmLaunchTask`, leaves those calls alone and delegates to `vmScopeLaunch` for launching, error delivery and `onFinally`.

The filter belongs around the block that `vmLaunchTask` passes on. It catches whatever the block throws and rethrows it only if the coroutine is still active. Testing the exception type alone would be wrong, because `withTimeout` throws a `TimeoutCancellationException`, which is also a `CancellationException`, and a timeout is a real failure that the user should hear about. When a timeout fires inside the block, the task's own job is still active, so the exception goes on to `onError` as it would from `vmScopeLaunch`.

The same check covers a second case. A cancelled task may fail with an ordinary exception, for example an `IOException` from a connection that closes while the task is being stopped. That failure concerns a load nobody is waiting for, so it is dropped too. A block that throws `IllegalStateException("bad")` while active still gives "bad" in `errorLiveData`, while the same exception after cancellation gives nothing.

For storage I keep the single map and wrap a job in a small `JobDisposable`, whose `dispose` cancels the job. A second map for jobs would allow a disposable and a coroutine to run side by side under one name, which breaks the rule the name stands for, and `onCleared` would need to know about both. With the wrapper, a coroutine can replace an RxJava task and the other way round, and the disposal that the map's comment promises for `onCleared` applies to jobs as well. A `Job.registerTask` overload makes this available to jobs from `scopeLaunch` too. A job that comes straight from `vmScopeLaunch` still reports its cancellation to `onError`, so the comment on the overload has to say so.

Order matters inside `vmLaunchTask`. If I launched first and registered afterwards, the new block could run up to its first suspension before the old task is told to stop, since `viewModelScope` probably starts work immediately on the main thread. So the old task is cancelled first, and the new one is launched and registered after that. `cancelRegisteredTask` removes the entry before disposing it, so a callback that runs during disposal and registers a new task under the name does not have its entry removed afterwards.

Cancellation in coroutines is cooperative, and the new function cannot change that. A block in the middle of a blocking call runs on until its next cancellable suspension point, and it can still write a result if it has none left. `onFinally` runs for a cancelled task, because it may release something, but a task cancelled before its block starts never enters the `try`, so `onFinally` does not run in that case. On another dispatcher the old task's `onFinally` can also run after the new task has begun, so a shared progress flag needs some care.

The map is a plain mutable map, so registering and cancelling have to stay on one thread, normally the main thread. This is also why I don't remove finished jobs from a completion callback, which could run on any dispatcher. A finished task keeps its entry until the name is reused or cancelled, and the cost is one small object per name. The comment on `tasks` says that entries are never removed, which stops being true, so it has to be corrected.

Existing signatures stay as they are, and the new overload of `registerTask` has a different receiver type, so a call on a `Disposable` resolves as before. The one compatibility risk is a subclass that already declares a function with the same name and parameters as one of the new ones. I choose `cancelRegisteredTask` over a shorter name to make that unlikely, but the subclasses still have to be checked.

Tests should start two tasks under one name, with the first suspended, and check that only the second delivers a result and that `errorLiveData` gets no value. Others should check that a timeout and an ordinary exception in an active task do reach `onError`, that `onFinally` runs for a task cancelled while suspended, and that cancelling an unknown name does nothing. One more should register a disposable and then launch a coroutine under the same name, and expect the disposable to be disposed.

@@ -4,7 +4,8 @@
  * life. Disposables go either into a shared composite or into a map of named tasks, and both are
  * disposed in onCleared. vmScopeLaunch catches failures of its block and by default posts the
  * message to errorLiveData. scopeLaunch instead leaves uncaught failures to a coroutine exception
- * handler that does the same.
+ * handler that does the same. Coroutine jobs can join the map of named tasks as well: vmLaunchTask
+ * starts one there, and a task that was replaced or cancelled reports no failure.
  */
 package com.beltezo.base.mvvm
 
@@ -19,6 +20,8 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import unnamed.CompositeDisposable2
 import io.reactivex.disposables.Disposable
@@ -36,8 +39,10 @@
 
     private val disposables = CompositeDisposable2()
     /**
-     * Holds at most one disposable per task name; an entry is replaced by registerTask, never
-     * removed, and disposed in onCleared.
+     * Holds at most one disposable per task name; a coroutine job is held as a JobDisposable. An
+     * entry is replaced by registerTask, removed only by cancelRegisteredTask, and disposed in
+     * onCleared, so a finished task keeps its entry until then. The map is not synchronized:
+     * register and cancel tasks on one thread, normally the main thread.
      */
     private val tasks = mutableMapOf<String, Disposable>()
     private val exceptionHandler = ErrorHandler(this)
@@ -80,6 +85,34 @@
     }
 
     /**
+     * Starts a coroutine as the task [taskName]. The task already registered under that name, a
+     * coroutine or a disposable, is cancelled first, so only the latest one goes on.
+     *
+     * onError hears only about failures of a task that is still active: being replaced or cancelled
+     * is silent, while a timeout inside the block is reported. onFinally runs for a cancelled task
+     * too, unless it was cancelled before its block started.
+     */
+    fun vmLaunchTask(
+        taskName: String,
+        context: CoroutineContext = EmptyCoroutineContext,
+        onError: (Throwable) -> Unit = {
+            defaultOnError(it)
+        },
+        onFinally: (() -> Unit)? = null,
+        block: suspend CoroutineScope.() -> Unit
+    ): Job {
+        cancelRegisteredTask(taskName)
+        return vmScopeLaunch(context, onError, onFinally) {
+            try {
+                block.invoke(this)
+            } catch (e: Throwable) {
+                // Nobody waits for a cancelled task any more, so its exception stops here.
+                if (isActive) throw e
+            }
+        }.registerTask(taskName)
+    }
+
+    /**
      * Setting a value needs the main thread and onError may run on the block's dispatcher, so the
      * write is launched on Main; a null message becomes "".
      */
@@ -107,6 +140,24 @@
         tasks[taskName]?.dispose()
         tasks[taskName] = this@registerTask
         return this
+    }
+
+    /**
+     * Applies the same rule to a coroutine job; jobs and disposables share the task names.
+     * A job from vmScopeLaunch still passes its cancellation to onError, one from vmLaunchTask
+     * does not.
+     */
+    fun Job.registerTask(taskName: String): Job {
+        JobDisposable(this).registerTask(taskName)
+        return this
+    }
+
+    /**
+     * Cancels the task registered under this name and forgets it; an unknown name is ignored.
+     * The entry is removed first, so a callback run by dispose may register the name again.
+     */
+    fun cancelRegisteredTask(taskName: String) {
+        tasks.remove(taskName)?.dispose()
     }
 
 
@@ -152,6 +203,19 @@
         block: suspend CoroutineScope.() -> Unit
     ) = viewModelScope.launch(context, block = block)
 
+    /**
+     * Lets a coroutine job be kept among the named tasks; disposing it cancels the job.
+     */
+    private class JobDisposable(private val job: Job) : Disposable {
+        override fun dispose() {
+            job.cancel()
+        }
+
+        override fun isDisposed(): Boolean {
+            return job.isCancelled || job.isCompleted
+        }
+    }
+
     private class ErrorHandler(private val model: BaseViewModel) :
         AbstractCoroutineContextElement(CoroutineExceptionHandler),
         CoroutineExceptionHandler {
